The shared transfer helper reads the last server order without checking that the payment reached its confirmation screen or that 100 yuan became 10000 fen. The fast and high transfer tests never check the payee account on the order. Transfers should be fully verified.

transferOrder types 100 yuan, follows to the payment-method screen, clicks pay, waits for the reply and returns whatever PayJobsTest.lastOrder reads from the server. It does not check that the pay request led anywhere. The full flow in transferToANewAccountBecomesACardPaidOrderAndTheAccountIsKept follows the method screen on to CommonPayConfirmActivity and asserts the amount in fen. The ATM, fast and high transfer tests all go through this helper and get neither check. These users start with a zero balance, so there is no balance change that would reveal a wrong amount. If the server stored 100 instead of 10000, all three tests would still pass. The fast transfer test checks only merchantId, and the high transfer test checks merchantId and productId, so neither confirms that the order points at the account typed on the form.

I want the helper to follow the method screen to CommonPayConfirmActivity, as the full transfer test does, before it reads the order. Reaching that screen shows the pay request was accepted, so the order read afterwards is the one that request made and not an older one. follow probably fails when the expected screen was not started, which gives a clear failure in place of a misleading pass. The helper then asserts amount 10000, because it fixes the amount at 100 yuan itself and this check belongs with that choice. The account check stays in each test. All three tests happen to type 6222020200112233445, but the helper does not know what the caller typed.

In the fast transfer test, the one-line assertion becomes a local order, so that merchantId and desc can both be checked. The high transfer test gets a desc assertion next to its ID checks. The ATM test already asserts desc and needs nothing more. I also update the helper's comment so it says the order is read after the confirmation screen.

Two examples. The server records 100 fen for a 100-yuan fast transfer: today the test passes on merchantId alone, and afterwards it fails with 10000 expected and 100 found. The pay request is refused, so no confirmation screen starts: today lastOrder returns whatever order was last stored, and afterwards follow stops the test before that order is read.

@@ -260,13 +260,18 @@
 	/** From the transfer-amount screen: 100 yuan, the payment method, the order it makes. */
 	Order transferOrder(TransferAmountActivity transfer) {
 		// The amount is fixed at 100 yuan. The returned order is what PayJobsTest.lastOrder reads
-		// from the server once the pay request is answered.
+		// from the server once the pay request is answered and the confirmation screen is reached.
 		type(transfer, R.id.et_amount, "100");
 		click(transfer, R.id.btn_next);
 		CommonPayMethodActivity method = follow(transfer, CommonPayMethodActivity.class);
 		click(method, R.id.btn_pay);
 		awaitReply(method);
-		return PayJobsTest.lastOrder(server);
+		// Reaching the confirmation screen shows the pay request was accepted, so the order read
+		// next is the one it made, recorded in fen: 100 yuan is 10000.
+		follow(method, CommonPayConfirmActivity.class);
+		Order order = PayJobsTest.lastOrder(server);
+		assertEquals(10000, order.amount);
+		return order;
 	}
 
 	@Test
@@ -297,7 +302,9 @@
 		type(fast, R.id.et_real_name, "李四");
 		click(fast, R.id.btn_save);
 		confirm();
-		assertEquals("0003000008", transferOrder(follow(fast, TransferAmountActivity.class)).merchantId);
+		Order order = transferOrder(follow(fast, TransferAmountActivity.class));
+		assertEquals("0003000008", order.merchantId);
+		assertEquals("6222020200112233445", order.desc);
 	}
 
 	@Test
@@ -319,6 +326,8 @@
 		// This transfer records its own merchant and product IDs.
 		assertEquals("0002000005", order.merchantId);
 		assertEquals("0000000002", order.productId);
+		// Like the other transfers, the order carries the payee account as its description.
+		assertEquals("6222020200112233445", order.desc);
 	}
 
 	@Test
